Some of the one-click production chains drop stations that lack their supplies. The furnace in the two-shift workshop has nothing wired to its fuel, and in the jack-of-all-trades chain the furnace has neither input nor fuel and the farm plot neither seed nor fertilizer, so the player must finish the wiring by hand. Every furnace in a chain should arrive with an input source and charcoal-then-coal fuel, and every farm plot with seed and bone meal, without overlapping nodes. Node numbers may shift in those two chains; the smelter and farmstead chains must come out unchanged.

A chain is meant to be a production setup that a player adds in one click, and the canvas applies it with an origin and takes the resulting nodes and links. The quality of what it delivers therefore rests on the links each builder makes. Reading the builders side by side, they do not agree on what a station needs. The smelter gives its furnace an input storage and a fuel source, and the farmstead gives its farm plot seed and fertilizer, while other chains that use the same station kinds skip some or all of that.

In twoShiftWorkshop the furnace gets a worker, an input storage and an output link to the middle storage, but no link ever names its fuel port. In jackOfAllTrades the gap is wider. The furnace there has a work link and an output link and nothing else, and the farm plot likewise has only its work link and its harvest link. The cause is simply that each builder writes its supply links by hand, so leaving one out is easy and nothing draws attention to it. At run time such a station probably just waits until the player adds the missing links.

The wiring I want already exists. smelterBackupFuel builds a FIRST select with charcoal on in0 and coal on in1 and sends out0 to the furnace's fuel port. The farmstead links a storage to seed and a bone meal item to fertilizer. Both patterns use port names that are already in service, so I can reuse them without guessing at anything new. I move each into a method on Builder, backupFuel and farmSupplies, and call them wherever a chain has a furnace or a farm plot.

The cheaper alternative is to paste the missing links into the two incomplete chains. That would work, but it leaves three copies of the fuel group and two of the farm supplies, which is the same arrangement that let the chains drift apart. Another option is a single coal item linked straight to the fuel port. It takes fewer nodes, yet it would make furnaces behave differently from chain to chain for no reason a player could see. The charcoal-first group costs two more nodes and keeps one rule for all of them.

I keep the helpers narrow. backupFuel takes the furnace and the offset of the charcoal item, and derives the other two positions from it: coal 60 below, the select 150 to the right. Those are exactly the distances in the smelter today. farmSupplies takes one column and two separate heights, because the farmstead places its seed storage and bone meal on either side of the worker's row while the fan-out chain needs them stacked. The furnace's input storage stays an ordinary link, since it is one line and its position differs each time.

The smelter and farmstead must not change, and creation order matters there because node ids come from the size of the node list. In backupFuel the select is created first, then charcoal, then coal, as the smelter does now. With the origin at (100, 200) the smelter currently puts the select at (250, 310), charcoal at (100, 310) and coal at (100, 370). Calling backupFuel with offsets 0 and 110 gives the same three positions, the same order and the same three links. The farmstead call with 0, -70 and 70 likewise creates the seed storage before the bone meal, at the places they hold now.

The two-shift workshop needs some care with layout. Its furnace sits at offset (150, 0), so starting the fuel group at column 0 would put the select right under the furnace and make its link run backwards. I start the group at (-150, 70) instead, which places the select at (0, 70), one column left of the furnace, so the flow still reads left to right. The price is that two items lie left of the origin. Chains already reach above the origin with negative vertical offsets, so I consider this acceptable, though how the canvas treats a click close to its left edge still has to be checked.

Taking the same origin of (100, 200), the two-shift furnace is node 1 at (250, 200), and today the middle storage follows as node 4 with no fuel link anywhere before it. Afterwards the select is node 4 at (100, 270), charcoal is node 5 at (-50, 270), coal is node 6 at (-50, 330), and the middle storage becomes node 7. The chain gains three nodes and three links, and the existing nodes keep their positions.

In the fan-out chain the stations stand in one column, 60 apart, at heights 0, 60 and 120. The worker and the job select occupy the height-60 row in the two columns to the left, so I fill the slots around them. The input storage goes to (150, 0), the fuel select to (150, -60), charcoal to (0, -60) and coal to (0, 0). Seed goes to (150, 120) and bone meal to (150, 180). None of these offsets coincide with one another or with a station.

That chain gains six nodes and six links. Because I keep the supplies beside the station they feed, the farm plot's id rises by four and the tidy station's by six. I could create all supplies last and preserve the numbers, but the wiring would then sit apart from its station, and that separation makes an omission harder to spot. Links are built from the node objects, so they follow the new ids by themselves. Callers probably remap ids when they merge a chain into a graph, since several chains can be added to one.

I leave the single-station templates alone. They are sketches around one station rather than finished chains, and existing tests build the furnace and haul ones directly. The comment on the chain list should now state the supply rule, and also that nodes may lie left of or above the origin, as anyone adding a chain needs to know both.

A test should walk every chain and assert that each furnace has incoming links on input and fuel, and each farm plot on seed and fertilizer. It should also assert that no two nodes in a chain share a position and that every link refers to an id present in the same result. Finally, I would pin the smelter's node order and coordinates for one origin, because that is where a careless change to the fuel helper would show first.

@@ -92,6 +92,9 @@
 
     /**
      * Each chain is invoked with the origin x, y and builds a new graph on every call.
+     * Chains come fully supplied: every furnace has an input storage and charcoal-then-coal
+     * fuel, and every farm plot has a seed storage and bone meal. Nodes may lie left of or
+     * above the origin.
      */
     public static final List<Chain> CHAINS = List.of(
             new Chain("smelter_backup_fuel", "alvidor.gui.workorders.template.smelter_backup_fuel", WorkTemplates::smelterBackupFuel),
@@ -143,6 +146,27 @@
          * Connects a worker's work port to the station's standard work input.
          */
         void work(WorkNode w, WorkNode st) { link(w, "work", st, StationSpec.WORK_IN.name()); }
+        /**
+         * Feeds a furnace's fuel port through a FIRST select, with charcoal on in0 and coal on
+         * in1 as the fallback. The charcoal item sits at (dx, dy), the coal item 60 below it and
+         * the select 150 to its right; callers keep those three spots free.
+         */
+        void backupFuel(WorkNode furnace, int dx, int dy) {
+            // The select is created before its items, so it gets the lowest of the three ids.
+            WorkNode fuel = select(PortType.ITEM, WorkNode.SelectMode.FIRST, dx + 150, dy);
+            link(item("minecraft:charcoal", dx, dy), "item", fuel, "in0");
+            link(item("minecraft:coal", dx, dy + 60), "item", fuel, "in1");
+            link(fuel, "out0", furnace, "fuel");
+        }
+        /**
+         * Feeds a farm plot: a storage at (dx, seedDy) supplies the seed port and a bone meal
+         * item at (dx, mealDy) the fertilizer port. The heights are separate so that callers can
+         * place the two around other nodes in the same column.
+         */
+        void farmSupplies(WorkNode farm, int dx, int seedDy, int mealDy) {
+            link(storage(dx, seedDy), "take", farm, "seed");
+            link(item("minecraft:bone_meal", dx, mealDy), "item", farm, "fertilizer");
+        }
         Built done() { return new Built(nodes, links); }
     }
 
@@ -156,10 +180,7 @@
         WorkNode f = b.station(StationKind.FURNACE, 300, 40);
         b.work(w, f);
         b.link(b.storage(0, -30), "take", f, "input");
-        WorkNode fuel = b.select(PortType.ITEM, WorkNode.SelectMode.FIRST, 150, 110);
-        b.link(b.item("minecraft:charcoal", 0, 110), "item", fuel, "in0");
-        b.link(b.item("minecraft:coal", 0, 170), "item", fuel, "in1");
-        b.link(fuel, "out0", f, "fuel");
+        b.backupFuel(f, 0, 110);
         b.link(f, "output", b.storage(460, 40), "store");
         return b.done();
     }
@@ -172,6 +193,9 @@
         WorkNode f = b.station(StationKind.FURNACE, 150, 0);
         b.work(b.worker(0, 0), f);
         b.link(b.storage(0, -70), "take", f, "input");
+        // The fuel items go left of the origin, so the fuel select lands at (0,70), one column
+        // before the furnace, and its link still runs left to right.
+        b.backupFuel(f, -150, 70);
         WorkNode mid = b.storage(300, 40);
         b.link(f, "output", mid, "store");
         WorkNode bench = b.station(StationKind.BENCH, 450, 40);
@@ -188,8 +212,7 @@
         Builder b = new Builder(x, y);
         WorkNode farm = b.station(StationKind.FARM_PLOT, 150, 0);
         b.work(b.worker(0, 0), farm);
-        b.link(b.storage(0, -70), "take", farm, "seed");
-        b.link(b.item("minecraft:bone_meal", 0, 70), "item", farm, "fertilizer");
+        b.farmSupplies(farm, 0, -70, 70);
         WorkNode barn = b.storage(300, 0);
         b.link(farm, "harvest", barn, "store");
         WorkNode haul = b.station(StationKind.HAUL, 450, 80);
@@ -224,10 +247,17 @@
         WorkNode f = b.station(StationKind.FURNACE, 300, 0);
         b.link(jobs, "out0", f, StationSpec.WORK_IN.name());
         b.link(f, "output", store, "store");
+        // Supplies take the slots left free by the worker at (0,60) and the job select at
+        // (150,60): the fuel items stack above the worker, the input storage and the fuel select
+        // above the job select.
+        b.link(b.storage(150, 0), "take", f, "input");
+        b.backupFuel(f, 0, -60);
 
         WorkNode farm = b.station(StationKind.FARM_PLOT, 300, 60);
         b.link(jobs, "out1", farm, StationSpec.WORK_IN.name());
         b.link(farm, "harvest", store, "store");
+        // Seed storage and bone meal continue the job select's column downwards.
+        b.farmSupplies(farm, 150, 120, 180);
 
         WorkNode tidy = b.station(StationKind.TIDY, 300, 120);
         b.link(jobs, "out2", tidy, StationSpec.WORK_IN.name());
